Code that hosts one of these gauge views has no way to learn when the view has finished its deferred setup. The real work happens on a later pre-draw, after initComponents and adjustComponents have run against measured children. Today the only signal is isDraw. It flips to true on the first frame and never goes back, so it says nothing about later re-adjusts after a size change or an invalidate.

Hosts need a callback that fires each time that setup pass actually runs and tells them whether the components were rebuilt. This lets them read sizes or start animations at the right moment instead of polling.

They also need a way to ask whether setup is currently complete with nothing pending. A listener attached late should not miss the state the view is already in.

The view splits its setup into two deferred steps, initComponents and adjustComponents. Both are driven from onPreDraw. manageInitComponents runs the init step only while mNeedToInit is set. manageAdjustComponents runs adjustComponents, forces a measure and layout at the current size, runs adjustComponents again, and then clears mNeedToAdjust. onPreDraw unregisters itself, calls both, sets mIsDraw to true and lets the frame draw.

The flags are set again from several places: the constructor path, invalidate, onLayout with changed bounds, and onRestoreInstanceState. So the setup pass can happen many times over the life of a view.

From outside, none of this is observable. isDraw reports mIsDraw, which becomes true after the first pre-draw and is never reset. A host that wants to read the gauge's measured geometry, or start something once the text and arcs are placed, cannot tell when that happened.

It also cannot tell whether a later invalidate or resize has been handled. After the first frame, isDraw answers true even while mNeedToInit and mNeedToAdjust are both pending again. That is the gap I want to close.

I will add a nested listener interface with a single method that receives the view and a boolean saying whether initComponents ran in this pass. A listener fits this class better than a new overridable hook. The subclasses already own initComponents and adjustComponents. What is missing is a way for code that merely holds the view to be told.

The class already routes the gauge's own event, draw and path-touch callbacks through listener interfaces. A setter-based listener is therefore in keeping with how this code talks to its surroundings.

To notify only when something actually happened, both manage methods return whether they did their work. manageInitComponents returns true after running initComponents and clearing the flag, and false otherwise. manageAdjustComponents returns true only after both adjust passes and the forced relayout have completed and mNeedToAdjust has been cleared. onPreDraw keeps the same order, init then adjust. It sets mIsDraw as before and then calls the listener only if at least one of the two returned true, passing the init result as the boolean.

Notifying at the very end, after mIsDraw is set, means the listener sees the view in the same state isDraw already promises. It also sees the state the new readiness query describes.

For the readiness query I add isComponentsReady. It is true when mIsDraw is set and neither mNeedToInit nor mNeedToAdjust is pending. Unlike isDraw, it goes back to false as soon as invalidate or a changed layout asks for another pass, and it becomes true again once onPreDraw has handled it. isDraw itself stays exactly as it is, because subclasses and hosts may rely on its sticky meaning.

The setter uses that query to solve the late-attach problem. If a listener is set while the view is already fully set up with nothing pending, it is called at once with initialized false. Nothing new was built for it; it is simply being told the current state. If work is pending, the listener will hear about it at the next pre-draw instead, so it is never called twice for the same pass. Passing null clears the listener, and a getter returns the current one.

Two examples show the difference. On the first frame after construction and attachment, both flags are true. Today onPreDraw runs init and both adjust passes, sets mIsDraw, and nobody outside knows. With the change, the listener is called once with initialized true, and isComponentsReady then answers true.

Later, the view is resized so onLayout sees changed true and sets only mNeedToAdjust. Today isDraw stays true the whole time and the re-adjust is invisible. With the change, isComponentsReady answers false between the layout and the next pre-draw. At that pre-draw the listener is called with initialized false, since manageInitComponents returned false and manageAdjustComponents returned true.

There are some edge cases. A pre-draw in which neither flag is set calls no listener, because both manage methods return false.

In edit mode onPreDraw returns before doing anything, so the listener is never called in the layout editor. I note that in the interface comment and next to the edit-mode check in initLayout.

The zero-delay runnable posted from initLayout calls adjustComponents directly, outside the manage methods. It does not notify, and I say so in that comment so nobody expects it to.

If adjustComponents throws, the exception still leaves onPreDraw before mNeedToAdjust is cleared, exactly as now. The listener is not called for that failed pass.

A listener that calls invalidate from inside the callback simply schedules another pass. The flags are already cleared at that point, so this does not interfere with the pass being reported.

Nothing else in the class has to change. invalidate, onLayout, onAttachedToWindow and the saved-state code keep their behaviour, and the saved bundle shape stays the same. The header comment and the mIsDraw field comment get a sentence each so they mention the listener and the new query.

A test should pin down several things:
- The first pre-draw calls the listener exactly once with true.
- A changed layout followed by a pre-draw calls it with false.
- isComponentsReady turns false after invalidate and true again after the following pre-draw, while isDraw stays true throughout.
- Setting a listener on an already-ready view calls it immediately with false.
- Setting one while work is pending does not call it until the pre-draw.

@@ -5,8 +5,8 @@
  * setup is deferred to the next pre-draw: initComponents runs first, then adjustComponents runs
  * twice around a forced measure and layout, so the second call sees measured children. The
  * mNeedToInit and mNeedToAdjust flags decide which of these steps run; invalidate and layout
- * changes set them again. The remaining methods are geometry, color and number helpers for
- * subclasses.
+ * changes set them again. A listener can be told each time a pre-draw pass has finished that
+ * work. The remaining methods are geometry, color and number helpers for subclasses.
  */
 package com.evvebex.gauges.gr009.Utils;
 
@@ -51,7 +51,7 @@
     private boolean mNeedToAdjust;
     /**
      * Becomes true once onPreDraw has finished the init and adjust steps, and is exposed through
-     * isDraw.
+     * isDraw. It is never reset; isComponentsReady also checks that no step is pending.
      */
     private boolean mIsDraw;
     /**
@@ -59,6 +59,28 @@
      * every use must check for null.
      */
     protected ScArcGauge mGauge;
+    /**
+     * Receives a callback each time onPreDraw has run the pending init or adjust steps; null
+     * means nobody is notified.
+     */
+    private OnComponentsReadyListener mOnComponentsReadyListener;
+
+    /**
+     * Lets code outside the view learn when the deferred setup has finished, instead of polling
+     * isDraw. Never called in edit mode, because onPreDraw returns early there.
+     */
+    public interface OnComponentsReadyListener {
+
+        /**
+         * Called on the UI thread at the end of onPreDraw, after adjustComponents has run with
+         * measured children.
+         *
+         * @param view        the view whose components are now ready
+         * @param initialized true when initComponents ran in this pass, false when only the
+         *                    adjust steps ran or the view was already ready
+         */
+        void onComponentsReady(BaseView view, boolean initialized);
+    }
 
     /**
      * Called by every constructor after initLayout, so mGauge and the inflated children already
@@ -137,13 +159,14 @@
         mNeedToAdjust = true;
         mIsDraw = false;
 
-        // In edit mode nothing is scheduled, and onPreDraw also returns early there.
+        // In edit mode nothing is scheduled, and onPreDraw also returns early there, so the
+        // components-ready listener is never called in the layout editor.
         if (!isInEditMode()) {
             registerForPreDraw();
 
             // A zero delay still queues the call on the UI thread, so it runs after the
             // constructor, including the subclass init, has returned; it runs regardless of
-            // mNeedToAdjust.
+            // mNeedToAdjust and does not notify the components-ready listener.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -190,6 +213,30 @@
     }
 
     /**
+     * Sets or clears (with null) the listener. When the components are already set up and no
+     * init or adjust step is pending, the new listener is called at once with initialized false,
+     * so a listener attached late does not wait for the next layout change.
+     */
+    public void setOnComponentsReadyListener(OnComponentsReadyListener listener) {
+        mOnComponentsReadyListener = listener;
+
+        if (listener != null && isComponentsReady())
+            listener.onComponentsReady(this, false);
+    }
+
+    public OnComponentsReadyListener getOnComponentsReadyListener() {
+        return mOnComponentsReadyListener;
+    }
+
+    /**
+     * True once a pre-draw has run and neither init nor adjust is waiting for the next one; it
+     * turns false again after invalidate or a layout with changed bounds.
+     */
+    public boolean isComponentsReady() {
+        return mIsDraw && !mNeedToInit && !mNeedToAdjust;
+    }
+
+    /**
      * Example: at density 2.0, 10 dip gives 20 px.
      */
     public float dipToPixel(float dip) {
@@ -219,14 +266,22 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
-    private void manageInitComponents() {
+    /**
+     * Returns true when initComponents ran in this call.
+     */
+    private boolean manageInitComponents() {
         if (mNeedToInit) {
             initComponents();
             mNeedToInit = false;
-        }
-    }
-
-    private void manageAdjustComponents() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both adjust passes and the forced relayout ran in this call.
+     */
+    private boolean manageAdjustComponents() {
         if (mNeedToAdjust) {
             //Force child measure and layout
             adjustComponents();
@@ -237,7 +292,9 @@
             // Cleared only after both adjust passes, so an exception in adjustComponents leaves
             // the flag set for the next pre-draw.
             mNeedToAdjust = false;
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void registerForPreDraw() {
@@ -268,7 +325,8 @@
 
     /**
      * Unregisters first so that each request runs once; init always runs before adjust, and
-     * returning true lets the frame draw.
+     * returning true lets the frame draw. The components-ready listener is called only when at
+     * least one of the two steps actually ran in this pass.
      */
     @Override
     public boolean onPreDraw() {
@@ -276,10 +334,13 @@
 
         unRegisterForPreDraw();
 
-        manageInitComponents();
-        manageAdjustComponents();
+        boolean initialized = manageInitComponents();
+        boolean adjusted = manageAdjustComponents();
 
         mIsDraw = true;
+
+        if ((initialized || adjusted) && mOnComponentsReadyListener != null)
+            mOnComponentsReadyListener.onComponentsReady(this, initialized);
         return true;
     }
 
